On the home list, a support contact with no configured number shows the placeholder "+91 xxxxxx" but still responds to taps. Tapping it hands a blank number to the WhatsApp or call handler, so the user is sent towards a contact that does not exist. A contact whose number is empty or whitespace-only should keep showing the placeholder and should do nothing when tapped. Once a real number is in the UI state, the contact should become tappable without any further action, and a tap should use the number shown in its label.

The support row treats a missing number in two different ways. The labels run supportWhatsappNumber and supportCallNumber through ifBlank, so an empty or whitespace-only value appears as "+91 xxxxxx". The click handlers use the same two properties without any check and pass them directly to openWhatsAppSupport and callSupport. The existing comments even describe this, saying that the handler receives a blank value unchanged. The screen therefore recognises that the number is missing when it draws the label, and ignores that fact when the user taps.

Take a state where supportWhatsappNumber is "". Today the label reads "+91 xxxxxx", and a tap calls openWhatsAppSupport(context, ""). What the handler does with an empty string has to be checked there, but it has no number to work with, so the best it can probably do is open something without a recipient. With supportCallNumber set to "   ", the label shows the same placeholder and callSupport receives three spaces. Neither call can reach support.

I want to stop this at the contact itself, through the enabled parameter of clickable, set from isNotBlank() on the number. An early return inside each lambda would also avoid the call, but the row would still present itself as clickable, including to accessibility services, while doing nothing. With enabled set to false, Compose ignores the tap and also reports the element as disabled. It also fits the code that is there, because isNotBlank() is the exact complement of the condition that makes ifBlank choose the placeholder. A contact is then tappable exactly when its label shows a configured number.

Hiding a contact whose number is blank would be another option, but the placeholder is clearly deliberate, and removing an entry would change how the support row is laid out. Substituting the placeholder into the handler call would be worse, since "+91 xxxxxx" is not a number either. So the label text, icons and colours stay as they are, and only the response to a tap changes.

Adding enabled raises a question about when the number is read. The flag is evaluated during composition, whereas the lambdas currently read uiState.value at the moment of the tap. If I kept both, a state change followed by a tap before the next recomposition could let a blank value through a contact that is still enabled. I therefore read each number once, into whatsappNumber and callNumber, and use that local for the flag, the label and the handler argument. In that short interval a tap uses the number on screen, which is also the number the user meant to tap.

This does not freeze the value. Both locals are read from uiState.value inside the composed content, so a new HomeUiState causes a recomposition that updates the label, the flag and the click lambda together. If supportCallNumber goes from "" to "5550100", the call contact starts out disabled with the placeholder, and after recomposition it shows "5550100", and a tap calls callSupport(context, "5550100"). A non-blank number is passed on exactly as it is stored, with no trimming or reformatting, just as it is now.

Several comments have to change with the behaviour. The file header calls the contacts tappable without qualification, the two click comments say that the number is read at tap time, and the WhatsApp label comment says that a tap still passes the raw blank value. All of these would become false, so I rewrite them to describe the shared value and the disabled state. No new import is needed, since enabled belongs to the clickable overload already in use and isNotBlank() is in the Kotlin standard library.

A Compose UI test should pin down each contact separately, because the two numbers are independent. With one number blank and the other set, the blank contact should show the placeholder and be reported as not enabled, while the other stays enabled. It should cover both "" and a whitespace-only string, and then replace the state with a real number and assert that the contact becomes enabled and shows that number. Checking the handler argument probably needs intent capture, since openWhatsAppSupport and callSupport are called directly and not passed in as callbacks.

@@ -1,10 +1,10 @@
 /*
  * Builds the home list's funds-and-support block as a single lazy-list entry: a row of fund
- * buttons, an optional row of game buttons, and a row of tappable support contacts. Button taps
- * leave through the caller's callbacks, while support taps go to openWhatsAppSupport and
- * callSupport with numbers taken from uiState. Because uiState.value is read during composition, a
- * new HomeUiState recomposes the block, so the game row and the contact labels follow the current
- * state.
+ * buttons, an optional row of game buttons, and a row of support contacts. Button taps leave
+ * through the caller's callbacks, while support taps go to openWhatsAppSupport and callSupport with
+ * numbers taken from uiState. A contact whose number is blank shows a placeholder and ignores taps.
+ * Because uiState.value is read during composition, a new HomeUiState recomposes the block, so the
+ * game row, the contact labels and whether a contact can be tapped follow the current state.
  */
 package ui.home
 
@@ -116,6 +116,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Each number is read once per composition, so a contact's label, its enabled state
+                // and the value passed on a tap always agree with each other.
+                val whatsappNumber = uiState.value.supportWhatsappNumber
+                val callNumber = uiState.value.supportCallNumber
                 // Setting indication to null removes the tap ripple, and remember keeps the same
                 // interaction source across recompositions instead of creating one on each pass.
                 Row(
@@ -124,10 +128,11 @@
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = whatsappNumber.isNotBlank(),
                     ) {
-                        // The number is read when the tap happens, not when the item is composed,
-                        // so the handler gets the latest value, including a blank one unchanged.
-                        openWhatsAppSupport(context, uiState.value.supportWhatsappNumber)
+                        // A blank number disables the contact, so the handler only ever gets the
+                        // number that the label shows.
+                        openWhatsAppSupport(context, whatsappNumber)
                     },
                 ) {
                     Icon(
@@ -136,11 +141,10 @@
                         modifier = Modifier.size(24.dp),
                         tint = Color.Unspecified,
                     )
-                    // ifBlank shows the placeholder for an empty or whitespace-only number, but
-                    // only in the label, because a tap still passes the raw blank value to the
-                    // handler.
+                    // ifBlank shows the placeholder for an empty or whitespace-only number. That is
+                    // the same condition that disables the tap, so the placeholder never reacts.
                     Text(
-                        text = uiState.value.supportWhatsappNumber.ifBlank { "+91 xxxxxx" },
+                        text = whatsappNumber.ifBlank { "+91 xxxxxx" },
                         color = Color(4281236786),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -152,10 +156,11 @@
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = callNumber.isNotBlank(),
                     ) {
-                        // As with WhatsApp, the current call number is read at tap time and passed
-                        // on without the placeholder.
-                        callSupport(context, uiState.value.supportCallNumber)
+                        // As with WhatsApp, a blank call number disables the contact, so only the
+                        // number in the label is passed on.
+                        callSupport(context, callNumber)
                     },
                 ) {
                     Icon(
@@ -167,7 +172,7 @@
                     // This label takes its colour from the theme's secondary text colour, while
                     // the WhatsApp label uses the same fixed colour as the ADD FUND button.
                     Text(
-                        text = uiState.value.supportCallNumber.ifBlank { "+91 xxxxxx" },
+                        text = callNumber.ifBlank { "+91 xxxxxx" },
                         color = SupportTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
